The today-entrust list always shows orders in the order the server returns them. On a busy day, with many orders, there is no quick way to find the highest-priced order or the ones that have traded the most. The first column title can't be tapped, even though it names exactly the figure a user would want to rank by. Tapping that title should cycle through ascending, descending and back to the server's order, with the title showing the current direction. The order should survive pull-to-refresh and the left/right column swipe.

Today the fragment fetches the list through Request301505 in `refresh()`. The success callback hands the parcelable list straight to `mAdapter.setListData(list)` and calls `notifyDataSetChanged()`. The adapter's `onFillComponentData` then fills `tv_col1` with the entrust price on page 0 and the business amount on page 1. `showColumns(page)` switches `mAdapter.mPage`, sets `mTvTitleCol1` to the matching string resource and blanks `mTvTitleCol2`. Nothing in the fragment ever reorders the rows, and the column titles are plain labels with no listener.

The need follows directly from this. The first column holds a number, the price or the traded amount, and the title above it already says which. The obvious gesture is to tap that title to rank the rows by it. The second column can't serve the same way: on page 1 it holds the state name, which is text, and its title is always set to the empty string, so there is nothing to tap. I restrict sorting to the first column.

I keep the server's list untouched in a new field and derive the displayed list from it. I also need a three-way sort state: none, ascending, descending. Tapping the title advances the state modulo three. Keeping the original list matters because the third tap has to restore the server order exactly. That can't be rebuilt from a sorted list, since equal keys would have lost their original positions. Sorting always works on a copy, so the sort itself never reorders the kept list.

The sort key depends on the current page, just as the cell text does. It is `getEntrust_price()` when `mAdapter.mPage` is 0 and `getBusiness_amount()` otherwise. So when the user swipes between pages, I leave the sort state alone and sort again by the newly visible column. The arrow in the title then still describes what the user sees. Resetting the state on every swipe would also work, but it would throw away a choice the user just made. Re-sorting costs nothing for a list of one day's orders.

The values are strings, so I parse them with `Double.parseDouble` after trimming. A null, a dash or any other unparsable value becomes NaN. Such rows always sort to the end, in both directions, so placeholders never crowd the top of a descending list. Two unparsable values compare as equal. `Collections.sort` is a stable merge sort, so rows with equal keys keep their server order, which is the least surprising result.

For example, take three orders whose entrust prices come back as "10.50", "9.80" and "12.00". Today they are listed in that order no matter what. After one tap on page 0 they read 9.80, 10.50, 12.00. After a second tap they read 12.00, 10.50, 9.80. A third tap returns 10.50, 9.80, 12.00. Suppose the same three rows have business amounts "0", "500" and "--". Swiping left while in descending mode gives 500, 0, and then the "--" row last.

The title text is built from the same resource the fragment already uses, `R.string.trade_entrust_price_amount` or `R.string.trade_deal_state`, via `getString`. A " ▲" or " ▼" is appended when a sort is active. Every place that used to set the title directly now goes through one helper, so the arrow can't drift out of sync between a tap and a swipe. `showColumns` is called from `initViews` during `onCreateView`, so the fragment is attached and `getString` is safe there.

Refresh needs care. `onResume` and pull-down both call `refresh()`, and each success replaces the kept list and re-applies the current sort. A user who chose descending price therefore still sees descending price after pulling down. The empty-state visibility of `mTvNoData` still depends only on the fetched list being null or empty, exactly as now.

To stay faithful to the present behaviour, a null list is still passed to `setListData` as it is today. When no sort is active, the adapter receives the very list reference it receives now, so the default path behaves exactly as before. Before the first response arrives, `showColumns(0)` from `initViews` finds no kept list. It only updates the title and notifies the adapter, and does not start pushing data into it where today it pushes none.

Positions still line up. The row click handlers in the controller pass a position back into `onClickExpandBuy`, `onClickExpandSale` and `onClickExpandDetails`. Those resolve it through `mAdapter.getItem(position)`, which reads whatever list the adapter currently holds, so the sorted list gives the right order for the tapped row. No public method changes signature. `onPart2LeftSlide`, `onPart2RightSlide` and `onDownRefresh` keep their names for the controller, and `MultiTradeActivity` still constructs the fragment with no arguments.

I attach the click listener with a plain `View.OnClickListener` on `mTvTitleCol1` instead of routing it through `registerListener` and the controller. The controller's callbacks are tied to the ids it is registered with, and this action concerns only the fragment's own presentation. `View` is already imported. The new imports needed are `java.util.Collections` and `java.util.Comparator`.

The class comment describing the list's gestures has to mention the new tap. The comment on `showColumns` stays true, since the pages still mean the same columns.

A test should pin down the cycle of three taps restoring the original order, and NaN rows staying last in both directions. It should also confirm that a refresh keeps the chosen direction, and that swiping pages re-sorts by the business amount while keeping the arrow. Finally, it should check that buy, sell and details resolve to the row the user actually tapped after a sort.

@@ -21,10 +21,13 @@
 import com.jalvirex.android.trade_bz.views.PullToRefresh.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * 当日委托列表：下拉刷新；列表左滑看成交量、状态，右滑回到委托价、委托量；点一行展开买入、卖出、详情
+ * 当日委托列表：下拉刷新；列表左滑看成交量、状态，右滑回到委托价、委托量；点一行展开买入、卖出、详情；
+ * 点第一列标题按该列数值升序、降序、恢复原顺序循环排序
  */
 public class TodayEntrustFragment extends AbsBaseFragment {
     private PullToRefreshScrollView mRefreshView;
@@ -34,6 +37,13 @@
     private TextView mTvNoData;
     private TodayEntrustAdapter mAdapter;
     private TodayEntrustController mController;
+    /** 排序状态：不排序、升序、降序 */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    /** 接口返回的原始顺序，排序时只对副本操作 */
+    private ArrayList<RevocationBean> mOriginalList;
+    private int mSortState = SORT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         registerListener(4976, mContentView.findViewById(R.id.hsll_part), mController);
         registerListener(1, mRefreshView, mController);
         registerListener(TodayEntrustController.ON_ACTION_CLICK, mContentView.findViewById(R.id.lv_slide_list), mController);
+        mTvTitleCol1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSortTitle();
+            }
+        });
     }
 
     @Override
@@ -96,8 +112,11 @@
             public void onSuccess(Context context, Bundle bundle) {
                 mRefreshView.onPullDownRefreshComplete();
                 ArrayList<RevocationBean> list = bundle.getParcelableArrayList(Request301505.BUNDLE_KEY);
-                mAdapter.setListData(list);
-                mAdapter.notifyDataSetChanged();
+                mOriginalList = list;
+                if (list == null) {
+                    mAdapter.setListData(null);
+                }
+                applySort();
                 mTvNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).request();
@@ -106,9 +125,9 @@
     /** 第0页：委托价、委托量；第1页：成交量、状态 */
     void showColumns(int page) {
         mAdapter.mPage = page;
-        mTvTitleCol1.setText(page == 0 ? R.string.trade_entrust_price_amount : R.string.trade_deal_state);
+        updateSortTitle();
         mTvTitleCol2.setText("");
-        mAdapter.notifyDataSetChanged();
+        applySort();
     }
 
     public void onPart2LeftSlide() {
@@ -158,6 +177,67 @@
         startActivity(new Intent(getActivity(), MultiTradeActivity.class).putExtras(bundle));
     }
 
+    /** 点击第一列标题：不排序 -> 升序 -> 降序 -> 不排序 */
+    private void onClickSortTitle() {
+        mSortState = (mSortState + 1) % 3;
+        updateSortTitle();
+        applySort();
+    }
+
+    /** 第一列标题后附加当前排序方向 */
+    private void updateSortTitle() {
+        String title = getString(mAdapter.mPage == 0 ? R.string.trade_entrust_price_amount : R.string.trade_deal_state);
+        if (mSortState == SORT_ASC) {
+            title += " ▲";
+        } else if (mSortState == SORT_DESC) {
+            title += " ▼";
+        }
+        mTvTitleCol1.setText(title);
+    }
+
+    /** 按当前页第一列的数值对原始列表副本排序后交给适配器，无法解析的数值始终排在最后 */
+    private void applySort() {
+        if (mOriginalList != null) {
+            if (mSortState == SORT_NONE) {
+                mAdapter.setListData(mOriginalList);
+            } else {
+                ArrayList<RevocationBean> sorted = new ArrayList<RevocationBean>(mOriginalList);
+                Collections.sort(sorted, new Comparator<RevocationBean>() {
+                    @Override
+                    public int compare(RevocationBean a, RevocationBean b) {
+                        double va = parseNumber(sortValue(a));
+                        double vb = parseNumber(sortValue(b));
+                        boolean naA = Double.isNaN(va);
+                        boolean naB = Double.isNaN(vb);
+                        if (naA || naB) {
+                            return naA == naB ? 0 : (naA ? 1 : -1);
+                        }
+                        int result = Double.compare(va, vb);
+                        return mSortState == SORT_DESC ? -result : result;
+                    }
+                });
+                mAdapter.setListData(sorted);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 第0页按委托价排序，第1页按成交量排序 */
+    private String sortValue(RevocationBean bean) {
+        return mAdapter.mPage == 0 ? bean.getEntrust_price() : bean.getBusiness_amount();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class TodayEntrustAdapter extends AbsBaseAdapter<RevocationBean> {
         int mPage;
 
